PhotoChooseDialog can barely be configured. Both tip grids always show the same number of placeholders, taken from half the number of home feature tabs, which has nothing to do with photo tips. A choose listener set after the dialog has been initialised is silently ignored.

Callers should be able to give each grid its own number of tips through a chainable setTipCounts, first grid then second, with null meaning today's default. Both setTipCounts and setClickListener should take effect whether they are called before or after the dialog is up. Dialogs that set no counts must look as they do now.

The dialog has two settings worth controlling, the choose action and the contents of the two tip grids, and both are fixed too early. The grids are filled at the end of onViewReady from a single ArrayList whose length is HomeTabConfig.getFeatureTabs().size / 2, and that same list object goes to both adapter and adapter2. A caller has no say in the length, and the two grids cannot differ. The choose action does come from the caller, but setClickListener only stores it in a field, and the comment on that field says it is read once in onViewInit.

The cause is the same in both cases: a value is consumed at one point in the dialog's life, and nothing applies it again later. I therefore want one pattern for both settings. Each setter stores its value, and if the part of the dialog that uses the value already exists, the setter applies it there too. If that part does not exist yet, the normal start-up picks up the stored value.

For the listener, this means that setClickListener also calls setOnClickListener on chooseTextView through a safe call. Before the views are bound, chooseTextView is null and only the field changes, which is what happens today. The alternative is to attach a permanent wrapper in onViewInit that forwards to whatever the field holds at click time. That works as well, but the button would then have a click listener even when the caller passes null. Attaching the caller's own object keeps null meaning that the button has no listener.

For the grids, I add two nullable fields, tipCount and tipCount2, and a setTipCounts that takes both values. Null means the default, so a dialog that never calls it still gets half the number of feature tabs in each grid. I prefer null to a sentinel such as -1, because a caller can then write that one grid keeps the default while the other gets its own number. I also leave the integer division alone. Rounding up for an odd number of tabs would change what existing dialogs show, and nobody asks for that here.

The shared list has to go. Two different counts need two lists, so a small fillGrid helper builds a fresh ArrayList of EmptyBean for one adapter. A showTips function works out the default and calls fillGrid once per grid. onViewReady calls showTips where it used to build the list, after both adapters are created and assigned to their RecyclerViews. The element type and the setData call stay as they are, so the adapters receive the same kind of data as before.

A late change also has to reach the screen. I do not know whether SimpleAdapter.setData notifies its observers, so fillGrid calls notifyDataSetChanged after it. The adapter is assigned to a RecyclerView, so that method is available, and a second notification would only cost a redundant rebind of a few placeholder items. setTipCounts calls showTips only when adapter is not null. That way a call chained directly onto newInstance() does not read HomeTabConfig or build lists that nothing would use.

Take seven feature tabs as an example. Today 7 / 2 gives 3, and each grid gets 3 items whatever the caller wants. With the new code and no counts set, both grids still get 3. After setTipCounts(4, 8) the first grid gets 4 items and the second gets 8, and after setTipCounts(null, 8) they get 3 and 8. For the listener, suppose A is set before the dialog is initialised and B afterwards. Today the button keeps running A even though the field holds B, whereas with the new code B replaces A on the button.

Some edges need a decision. With zero or one feature tab the default is 0, so a grid without its own count stays empty, as it does now. A count of zero or below also gives an empty grid, because 0 until count has nothing to iterate over, so I document that instead of throwing. Passing null to setClickListener late now clears the button's action, which follows from making late calls count. Both setters touch views or adapters once the dialog is up, so they belong on the main thread. A large count relies on PhotoTipViewBinder coping with any position; it probably does, since the number of items already varies with the tabs, but that should be checked.

Several comments become false and need to follow the code. The header says that both grids are filled from the same list and that the listener field is only read in onViewInit. The field comment warns that a later call never reaches the button. The remark that the adapters differ only in the binder flag is now true only of how they are built. The note on per-instance state should mention the counts, because they belong to one dialog just as the listener does.

Tests should pin down the default first: with seven tabs and no counts set, both adapters hold 3 items. They should then cover different counts set before the dialog is shown, the same counts set while it is up, and a mix of null and a number. For the button, one test sets a second listener after initialisation and checks that a click runs only that one. Another passes null late and checks that a click runs nothing. Both setters should also return the same dialog, so that chaining keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a choose button, a cancel button and two
  * four-column grids of placeholder tips. bindViews looks up the views, onViewInit wires the
- * buttons, and onViewReady builds one adapter per grid and fills both from the same list. The
- * choose action comes from a listener passed in through setClickListener, and that field is only
- * read when onViewInit runs.
+ * buttons, and onViewReady builds one adapter per grid and fills each with its own number of tips.
+ * The choose action comes from setClickListener and the numbers of tips from setTipCounts. Both
+ * can be called before or after the dialog is shown.
  */
 package com.ms.mask.ui.dialog
 
@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Each newInstance() call creates a new dialog, and fragment returns this dialog. A listener set
-	 * on it applies to that dialog only.
+	 * Each newInstance() call creates a new dialog, and fragment returns this dialog. A listener or
+	 * tip counts set on it apply to that dialog only.
 	 */
 	private object InstanceHolder {
 		fun getInstance(): PhotoChooseDialog {
@@ -47,8 +47,13 @@
 	private var recyclerView2: RecyclerView? = null
 	private var adapter2: SimpleAdapter? = null
 	/**
-	 * Read once in onViewInit, so setClickListener has to be called before then; a later call
-	 * never reaches the choose button.
+	 * Items in the first and the second grid, or null for the default taken from the feature tabs.
+	 */
+	private var tipCount: Int? = null
+	private var tipCount2: Int? = null
+	/**
+	 * Attached to the choose button in onViewInit, and again by each setClickListener call once the
+	 * button is bound.
 	 */
 	private var clickListener: View.OnClickListener? = null
 
@@ -60,22 +65,35 @@
 
 	override fun onViewReady() {
 		super.onViewReady()
-		// The two adapters differ only in the flag given to PhotoTipViewBinder.
+		// The two adapters are built alike except for the flag given to PhotoTipViewBinder.
 		adapter = SimpleAdapter().registerItemType(EmptyBean::class.java, PhotoTipViewBinder(true))
 		adapter2 = SimpleAdapter().registerItemType(EmptyBean::class.java, PhotoTipViewBinder(false))
 		recyclerView?.layoutManager = GridLayoutManager(activity, 4)
 		recyclerView2?.layoutManager = GridLayoutManager(activity, 4)
 		recyclerView?.adapter = adapter
 		recyclerView2?.adapter = adapter2
+		showTips()
+	}
+
+	/**
+	 * Fills both grids from the current tip counts.
+	 */
+	private fun showTips() {
+		// Integer division: 7 feature tabs give 3 items, and 0 or 1 tab leaves a grid without its
+		// own count empty.
+		val defaultCount = HomeTabConfig.getFeatureTabs().size / 2
+		fillGrid(adapter, tipCount ?: defaultCount)
+		fillGrid(adapter2, tipCount2 ?: defaultCount)
+	}
+
+	private fun fillGrid(adapter: SimpleAdapter?, count: Int) {
+		// Each adapter gets a list of its own, since the counts can differ.
 		val data = ArrayList<EmptyBean>()
-		// Integer division: 7 feature tabs give 3 items per grid, and 0 or 1 tab leaves both grids
-		// empty.
-		for (i in 0 until HomeTabConfig.getFeatureTabs().size / 2) {
+		for (i in 0 until count) {
 			data.add(EmptyBean())
 		}
-		// Both adapters are handed the same list object.
 		adapter?.setData(data)
-		adapter2?.setData(data)
+		adapter?.notifyDataSetChanged()
 	}
 
 	override fun bindViews(mView: View) {
@@ -88,10 +106,26 @@
 	}
 
 	/**
+	 * Sets the action of the choose button, replacing any earlier one even while the dialog is up.
 	 * Returns this so the call can be chained onto newInstance().
 	 */
 	fun setClickListener(clickListener: View.OnClickListener?): PhotoChooseDialog {
 		this.clickListener = clickListener
+		chooseTextView?.setOnClickListener(clickListener)
+		return this
+	}
+
+	/**
+	 * Sets how many tips the first and the second grid show, even while the dialog is up. Null
+	 * selects the default, and zero or less leaves the grid empty. Returns this for chaining.
+	 */
+	fun setTipCounts(count: Int?, count2: Int?): PhotoChooseDialog {
+		tipCount = count
+		tipCount2 = count2
+		// Without adapters there is nothing to refresh yet; onViewReady reads the counts later.
+		if (adapter != null) {
+			showTips()
+		}
 		return this
 	}
 }
